A followed row is a circle, a subject or an ordinary post, but the bean only knows this through raw text comparisons on `source`. The three-way choice is never stated. `isShowFaceIcon()` works it out by ruling out the other two, and `zsetAuthorName()` branches on it again, repeating the same set-text-and-hide-avatar steps. Please make the row's kind explicit, so that its icon rule and author text sit together and a further kind can be added in one place. Everything the holders display, the public fields and `isCircle()`/`isSubject()` must stay as they are.

The `source` field is a public string, and the bean draws meaning from it by comparing it with literals. `isCircle()` checks for "attentionGroup" and `isSubject()` checks for "attentionSubject". Everything else that depends on the kind of row is built from those two booleans.

The awkward part is that two booleans describe what is really one choice among three. A row is a circle, a subject, or neither, and the third case has no name. `isShowFaceIcon()` has to spell it as "not a circle and not a subject", which a reader must turn back into "an ordinary post". The types also suggest that both flags could be true at once, although a single string can never equal both literals.

The cost shows most in `zsetAuthorName()`. It has one branch per special kind, and each branch formats a name, sets it on `record`, hides `avatar` and returns true. Only the format and the name field differ. A third special kind would need another predicate, another clause in the icon rule and another copy of that block. If someone forgot the icon clause, the row would quietly show a face icon next to a label that is not a person.

I want a small private enum, `RowKind`, with `CIRCLE`, `SUBJECT` and `POST`. Each constant carries the source text it stands for, whether the face icon shows, and the text it puts in place of the usual author line. Those are the facts that vary by kind in this bean, so they belong side by side. The enum can stay private because nothing outside needs the type: outside code already has `isCircle()` and `isSubject()`.

A lighter option is to pull the two literals into string constants. That removes the bare text from the predicates but leaves the real problem, since the third case stays nameless and the branches stay duplicated. A shared helper that sets the text and hides the avatar would tidy `zsetAuthorName()` only, and the icon rule would still be worked out by exclusion. The enum deals with both.

I also do not want to change the type of `source`. It is public and is probably filled from a server response by field name, so turning it into an enum could break how rows are read. It stays a string with the same two known values, and the conversion happens inside the bean through a private `rowKind()` method.

That method works out the kind on each call rather than storing it. Since `source` is public and mutable, a stored kind could go stale if the field were assigned after the first read. The lookup is a walk over three constants, which is small next to binding a row. It also means there is no extra instance field for a parser or serializer to meet.

Unknown input needs care. Today a null `source` matches neither literal, so both predicates are false and the face icon shows. An unrecognised string behaves the same way. In the new lookup, `POST` carries a null source text, so null matches it directly, and any string that matches nothing falls through to `POST` at the end. `TextUtils.equals` accepts null on either side, so neither route can throw.

The author text has one conditional case. A circle only gets its bracketed label when `group_name` is not empty; otherwise it goes on to the superclass's author line. I model this by letting `authorLine()` return null for "nothing of its own", and `zsetAuthorName()` calls `super` whenever it gets null. `POST` always returns null, so ordinary rows and unnamed circles take the same route, as they do now. An unnamed circle is still a circle, though, so its face icon stays hidden.

Subjects have no such check, and I am keeping that. With `source` "attentionSubject" and a null `subjectName`, the present code formats "#null#", hides the avatar and returns true. The new code formats the same value with the same pattern, gets a non-null string and does the same. It is not a pretty label, but changing it would alter what is displayed, and this work is about structure. Keeping `String.format` with both patterns avoids any doubt about the text.

Take a named circle: `source` "attentionGroup" and `group_name` "Chess". At present the first branch is taken, `record` gets "[Chess]", the avatar is hidden and the result is true, while `isShowFaceIcon()` gives false. Afterwards `rowKind()` gives `CIRCLE`, whose author line is "[Chess]", so the same text is set, the avatar is hidden and true comes back; its icon flag is false. With `group_name` empty, the present code skips both branches and calls `super`; the new code gets null from `authorLine()` and calls `super` too.

Other code leans on these members. `MyAttentionListBean` extends this class and has its own `zsetAuthorName()` that asks `isCircle()` and `isSubject()` and reads `group_name`. Both predicates therefore keep their names, their `public final` signatures and their results; only their bodies now compare kinds. That subclass could perhaps share the author text later, but its layout may differ on purpose, so that would need checking separately and I leave it alone.

The comments need to follow the code. The class description presents the source as a choice between circle and subject, so it should also say that any other value means a plain post and point to where the choice is held. The remark about a null source belongs with the lookup, where the rule is now decided. I make `authorLine()` abstract rather than giving it a default, so that anyone adding a kind has to say what its author text is, and the constructor asks for the icon rule in the same way.

A test should pin the table of kinds: both known values, null and an unknown string, each checked against `isCircle()`, `isSubject()` and `isShowFaceIcon()`. For `zsetAuthorName()` it should cover a named circle, a circle with an empty name, a subject with a name and one with a null name, checking the text, the avatar's visibility and the result. One more case should change `source` on an existing bean and expect the answers to follow. Because of `TextUtils` and the views, these tests probably have to run in an Android environment rather than on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed-post row and supplies its text and jump target to list, special-list, vote,
  * activity and PK card holders, building on ModuleResult's data. The source field classes the row
- * as a circle ("attentionGroup") or a subject ("attentionSubject"). That class decides the author
- * line and whether the face icon shows. When PK info is missing, the PK getters return 0, "0" or
+ * as a circle ("attentionGroup"), a subject ("attentionSubject") or, for any other value, a plain
+ * post. RowKind holds that choice, and the kind decides the author line and whether the face icon
+ * shows. When PK info is missing, the PK getters return 0, "0" or
  * an empty string, so a holder can draw a PK card without checking.
  */
 package com.huawei.it.xinsheng.lib.publics.app.myattention.bean;
@@ -29,6 +30,70 @@
  */
 public class MyAttentionBean extends ModuleResult implements ListItemHolder.IListItemable, SpecialListItemHolder.IListSpecial, CardVoteDescHolder.ICardVoteDescHolderAble, CardActivityDescHolder.ICardActivityDescHolderAble, CardPKDescHolder.ICardPKDescHolderAble
 {
+    /**
+     * The kinds of followed row that source tells apart. Each kind knows its source value, whether
+     * the face icon shows, and the text it puts in place of the usual author line.
+     */
+    private enum RowKind
+    {
+        CIRCLE("attentionGroup", false)
+        {
+            @Override
+            String authorLine(MyAttentionBean bean)
+            {
+                // A circle with an empty name keeps the usual author line.
+                if (TextUtils.isEmpty(bean.group_name))
+                    return null;
+                return String.format("[%s]", bean.group_name);
+            }
+        },
+        SUBJECT("attentionSubject", false)
+        {
+            @Override
+            String authorLine(MyAttentionBean bean)
+            {
+                return String.format("#%s#", bean.subjectName);
+            }
+        },
+        POST(null, true)
+        {
+            @Override
+            String authorLine(MyAttentionBean bean)
+            {
+                return null;
+            }
+        };
+
+        private final String sourceValue;
+        private final boolean showsFaceIcon;
+
+        RowKind(String sourceValue, boolean showsFaceIcon)
+        {
+            this.sourceValue = sourceValue;
+            this.showsFaceIcon = showsFaceIcon;
+        }
+
+        /**
+         * Finds the kind for a source value. A null or unknown source counts as neither a circle
+         * nor a subject, so it gives POST.
+         */
+        static RowKind of(String source)
+        {
+            for (RowKind kind : values())
+            {
+                if (TextUtils.equals(kind.sourceValue, source))
+                    return kind;
+            }
+            return POST;
+        }
+
+        /**
+         * Returns the text shown in place of the author, or null when the row keeps the usual
+         * author line.
+         */
+        abstract String authorLine(MyAttentionBean bean);
+    }
+
     public int type;
     public String group_name;//圈子信息
     public String sign;
@@ -36,7 +101,7 @@
     public int isRecommend;
     public String jumpUrl;
     public String contentType;//: "xinshengVideo"
-    public String source;//attentionGroup, attentionSubject
+    public String source;//attentionGroup, attentionSubject; read it through rowKind()
 
     public boolean isVideoItem()
     {
@@ -44,10 +109,17 @@
         return "xinshengVideo".equals(contentType);
     }
     
+    /**
+     * Works the kind out on every call, since source is public and can be set at any time.
+     */
+    private RowKind rowKind()
+    {
+        return RowKind.of(source);
+    }
+
     public final boolean isCircle()
     {
-        // A null source counts as neither a circle nor a subject.
-        return TextUtils.equals(source, "attentionGroup");
+        return rowKind() == RowKind.CIRCLE;
     }
 
     @Override
@@ -81,13 +153,13 @@
 
     public final boolean isSubject()
     {
-        return TextUtils.equals(source, "attentionSubject");
+        return rowKind() == RowKind.SUBJECT;
     }
     public String subjectName;
     @Override
     public boolean isShowFaceIcon(){
         // The face icon is hidden for circle and subject rows and shown for all others.
-        return !isCircle() && !isSubject();//圈子跟话题置为false;
+        return rowKind().showsFaceIcon;//圈子跟话题置为false;
     }
 
     @Override
@@ -183,23 +255,14 @@
     @Override
     public boolean zsetAuthorName(Context context, TextView record, ImageView avatar)
     {
-        // A circle row with a group name shows it as "[name]" and hides the avatar. A subject row
-        // shows "#name#" and hides the avatar. Any other row, including a circle with an empty
-        // name, falls through to ModuleResult's author line.
-        if (isCircle() && !TextUtils.isEmpty(group_name))
-        {
-                String nameStr = String.format("[%s]", group_name);
-                record.setText(nameStr);
-                avatar.setVisibility(View.GONE);
-                return true;
-        }
-        if (isSubject())
-        {
-            String nameStr = String.format("#%s#", subjectName);
-            record.setText(nameStr);
-            avatar.setVisibility(View.GONE);
-            return true;
-        }
-        return super.zsetAuthorName(context, record, avatar);
+        // A circle row with a group name shows it as "[name]" and a subject row shows "#name#";
+        // both hide the avatar. Any other row, including a circle with an empty name, has no text
+        // of its own and uses ModuleResult's author line.
+        String authorLine = rowKind().authorLine(this);
+        if (authorLine == null)
+            return super.zsetAuthorName(context, record, avatar);
+        record.setText(authorLine);
+        avatar.setVisibility(View.GONE);
+        return true;
     }
 }
